The permission modules have both a numeric id and a string tag, but only comments say which id belongs to which tag. Code that holds a module id has to repeat the pairing itself to reach the tag that permission queries and cached sets use. Callers should be able to get the matching tag for any of the four module ids, with a clear answer for an unknown id.

PermissionContract describes itself as holding only static constants with no behaviour, and that is where the gap comes from. ID_MANAGEMENT_WORKBENCH is 1L, and the comment above it says it is paired with the management tag. That pairing is prose. A program can read the id and it can read the tag, but it cannot ask which tag goes with which id.

Both halves are in real use. PermissionDialog works with ids: it keeps an array of the four and checks whether a held collection contains each one. PermissionHelper works with tags: it stores and loads permission sets under them and compares a tag with MANAGEMENT_WORKBENCH to choose a department id. Anything that wants to go from a module picked by id to that module's permissions has to write its own chain of comparisons, and a wrong pairing there would still compile and quietly address another module's set.

I want the lookup here, next to the constants, because this class owns both sides of the pairing. A static method taking the id and returning the tag is enough. A switch would read well, but Java does not allow one on a long, and narrowing the id to int could make an out-of-range value match a real module. A static map would work too, yet it gives a constants class a collection to build and guard for only four entries. Plain comparisons against the named constants keep the class stateless. I leave out the opposite direction, since the need I can argue for runs from id to tag.

With the id 1L, a caller today has just a number and must know by itself that it means management; with the lookup it gets MANAGEMENT_WORKBENCH back. An id such as 9L matches none of the four comparisons and yields null. I prefer null to falling back on some module, because a default tag would make an unknown id look like a valid one. The price is that callers must check before using the result as a query tag or joining it to a storage prefix, so the method comment has to say so. The PC module needs a remark as well: PermissionHelper restores only the management, store and warehouse sets from local storage, so getting PC_WORKBENCH back says nothing about whether a set is cached for it.

The class comment becomes false once there is a method, so it has to be reworded while keeping its point that the sections are only a grouping for readers. No constant changes its name or value, so existing users compile and behave as before, and stored keys are untouched. A test should pin each of the four ids to its own tag, which catches two swapped branches, and should check that 0L, a negative id and a large unknown id all return null.

@@ -11,8 +11,9 @@
 package com.android.app.haidaishop.utils.permission;
 
 /**
- * Holds only static constants and has no state or behaviour of its own. The section comments group
- * feature keys by module for readers, but nothing in the code enforces that grouping.
+ * Holds static constants and one lookup from a module id to the module tag paired with it. It has
+ * no state of its own. The section comments group feature keys by module for readers, but nothing
+ * in the code enforces that grouping.
  */
 public class PermissionContract {
     /*
@@ -61,6 +62,28 @@
      * Numeric id paired with the management tag, matching item 1 of the module list.
      */
     public final static long ID_MANAGEMENT_WORKBENCH = 1L;
+
+    /**
+     * Returns the module tag paired with the given numeric module id, or null when the id belongs
+     * to none of the four modules. Callers must check for null before using the result as a query
+     * tag or as part of a storage key. A returned tag does not mean that a permission set is cached
+     * for that module.
+     */
+    public static String getWorkbenchTag(long workbenchId) {
+        if (workbenchId == ID_MANAGEMENT_WORKBENCH) {
+            return MANAGEMENT_WORKBENCH;
+        }
+        if (workbenchId == ID_STORE_WORKBENCH) {
+            return STORE_WORKBENCH;
+        }
+        if (workbenchId == ID_WAREHOUSE_WORKBENCH) {
+            return WAREHOUSE_WORKBENCH;
+        }
+        if (workbenchId == ID_PC_WORKBENCH) {
+            return PC_WORKBENCH;
+        }
+        return null;
+    }
 
 
     /*管理模块*/
